The SMS action always sends its text as one single message, however long it is. A single SMS holds only a limited number of characters, and far fewer when the text needs Unicode, as Japanese text does. So longer messages probably fail on the network or get rejected, and the user only sees "Sending..." in the task log. The action should send long texts as a split multi-part message instead. The SMS_SENT broadcast should also tell its receiver how many sent results to expect for the task. Short messages should go out exactly as today.

Today `exec` builds an `SMS_SENT` broadcast intent carrying the long `task_id` extra. It wraps the intent in a `PendingIntent` that uses the task id as its request code. Then it calls `SmsManager.sendTextMessage(destPhoneNum, null, message, sentIntent, null)` and returns an `ActionResponse` whose `responseText` is "Sending...". Nothing looks at how long `message` is. `sendTextMessage` is meant for one PDU, so any text longer than one segment is handed to the radio as-is.

The limit is small. With the GSM 7-bit alphabet one segment holds 160 characters. As soon as a character needs UCS-2, which is every Japanese character, the limit drops to 70. This is a Japanese-language app, and `message` is a `@Variable` field, so variables expand into it before sending. A message of around a hundred Japanese characters is therefore an ordinary input, not an exotic one. Under the present lines that hundred-character text goes into `sendTextMessage` as one message. It probably ends with a failure code on the sent broadcast, or is dropped, while the task log says "Sending...". Under the new lines `divideMessage` splits it into two parts of at most 67 characters each, because the concatenation header eats a few characters per segment. `sendMultipartTextMessage` then sends those parts as one logical message.

The platform already offers the right tool, so I do not write any splitting of my own. `SmsManager.divideMessage` knows the encoding rules and the header overhead. `sendMultipartTextMessage` takes the resulting `ArrayList<String>` plus a list of sent intents, one per part. I call `divideMessage` first. When it returns more than one part, I go the multipart way. Otherwise I keep the existing `sendTextMessage` call unchanged, so a short message such as "Running late, 10 min" still yields one part and the very same call as today. I do not always use the multipart call for a single part. That would also work on most devices, but it changes the path for every existing task for no gain.

The multipart call wants one sent `PendingIntent` per part. I could build distinct intents per part with their own request codes. But the request code is already the task id, and it is chosen that way deliberately so that different tasks do not overwrite each other. Mixing a part index into it would risk colliding with another task's id. So I reuse the same `sentIntent` for every slot in the list. The system fires it once per part, so the receiver gets several `SMS_SENT` broadcasts for one task. A receiver that takes the first broadcast as the final verdict could be misled. So I put a new int extra, `part_count`, on the intent next to `task_id`. With that count the receiver can tell how many results belong to the task. This only adds an extra. The `task_id` extra, the action string, the request code and `FLAG_UPDATE_CURRENT` all stay as they are, so the existing receiver keeps working. `FLAG_UPDATE_CURRENT` also makes sure the extra is refreshed when the same task sends again with a different length.

For this to work the split has to happen before the intent is built, so the `SmsManager.getDefault()` lookup moves up ahead of the intent. The Japanese comment that labelled that lookup moves with it. The comment about the null service-center address and the missing delivery intent now covers both send calls, so I reword it. The header comment of the file says one broadcast arrives carrying the task id. That becomes false, so I update it to mention one broadcast per part and the count extra. The class javadoc gets a line noting the split as well.

On edge cases: an empty `message` makes `divideMessage` return no parts. The count is clamped to at least 1 and the else branch still calls `sendTextMessage` with the empty text, so it behaves as it does now. A null `message` still ends in an exception, probably raised by `divideMessage` now rather than by `sendTextMessage`. Tasks created by the database upgrade path copy the old `message` column straight into the field, so long legacy messages benefit too. The `ActionResponse` text stays "Sending...", so nothing in the task log format changes.

I put the multipart send in a small private helper next to `exec`. It fills an `ArrayList<PendingIntent>` with the shared intent and calls `sendMultipartTextMessage` with no delivery intents, matching the single-part call. This needs `java.util.ArrayList` imported. I also add a debug log line with the part count, next to the existing one, so a split is easy to spot when looking at a failed send.

A test should pin down a few cases. A message of 160 GSM characters or fewer goes through `sendTextMessage` with `part_count` 1. A message of 71 or more Japanese characters goes through `sendMultipartTextMessage`, with as many sent intents as there are parts. The broadcast intent always carries both `task_id` and a `part_count` that matches the number of parts.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS to the stored number and returns at once with "Sending...". The send result
- * arrives later as a broadcast with the SMS_SENT action, which carries the task id for whatever
- * receiver listens for it.
+ * Sends one SMS to the stored number and returns at once with "Sending...". A message too long
+ * for a single SMS is split and sent as a multi-part message. The send result arrives later as a
+ * broadcast with the SMS_SENT action, one broadcast per part, each carrying the task id and the
+ * number of parts for whatever receiver listens for it.
  */
 package com.calvetia.content;
 
@@ -16,8 +17,11 @@
 import com.calvetia.util.LogUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 /**
  * SMS送信アクション
+ * 1通に収まらない長文は分割して送信する
  *
  */
 @TaskAction(actionType = CalvetiaContent.Action.ActionType.SMS, dialogClass = SmsActionInputDialog.class)
@@ -49,20 +53,32 @@
     public ActionResponse exec(Context context) {
         LogUtil.d(TAG, "[exec] destPhoneNum=" + destPhoneNum + ", message: " + message + ", displayName: " + displayName);
 
+        // SMS管理クラスを取得
+        SmsManager smsManager = SmsManager.getDefault();
+        // 1通に収まらない長文は複数パートに分割する
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        int partCount = Math.max(parts.size(), 1);
+        LogUtil.d(TAG, "[exec] partCount=" + partCount);
+
         // 送信状態監視のためのBroadcast Intent
         Intent intent = new Intent("com.calvetia.action.SMS_SENT");
         // The task id goes in as a long extra named "task_id", so the broadcast receiver can tell
         // which task the result belongs to.
         intent.putExtra("task_id", this.taskId);
+        // The number of parts goes in as an int extra named "part_count". A split message reports
+        // one sent result per part, so the receiver can tell how many results to expect.
+        intent.putExtra("part_count", partCount);
 
-        // SMS管理クラスを取得
         // The task id is the request code too, so another task's send does not overwrite this
         // task's id in the pending intent.
         PendingIntent sentIntent = PendingIntent.getBroadcast(context, (int) this.taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // sendTextMessage gets a null service-center address, so the default one is used. No
+        // Both send calls get a null service-center address, so the default one is used. No
         // delivery PendingIntent is passed, so only the sent result is reported.
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(destPhoneNum, null, message, sentIntent, null); // Send a text based SMS
+        if (parts.size() > 1) {
+            sendMultipart(smsManager, parts, sentIntent);
+        } else {
+            smsManager.sendTextMessage(destPhoneNum, null, message, sentIntent, null); // Send a text based SMS
+        }
         ActionResponse response = new ActionResponse();
         // Status keeps its default value; responseText is the interim text that Task.runActions
         // adds to the task log.
@@ -71,4 +87,16 @@
         return response;
 
     }
+
+    /**
+     * 分割済みメッセージを送信する
+     * 各パートの送信結果は同じPendingIntentで通知される
+     */
+    private void sendMultipart(SmsManager smsManager, ArrayList<String> parts, PendingIntent sentIntent) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+        }
+        smsManager.sendMultipartTextMessage(destPhoneNum, null, parts, sentIntents, null);
+    }
 }
